The reward path of this interstitial adapter pays out too freely. Every close of the ad grants the reward, whether or not the ad was ever shown, whether its video was left early, or whether a video error was already reported. A video error followed by a close therefore gives the caller both an error and a reward. A repeated show callback also reports the impression and the count twice.

Each presentation should end in exactly one outcome:
- a reward, when the ad was shown and any video it started ran to the end without error;
- otherwise a single error.

Show reporting should happen once per presentation.

Today `showAd` hands the ready `ATInterstitial` a listener built by `createAdListener`, and that listener is the only place where the caller's `RewardListener` hears how the presentation went. The mapping is simple.

`onInterstitialAdShow` reports the impression through `ReportManager.reportShow`, sends the report, bumps `AdConfigStore.saveAdCount(5)` and forwards the scaled eCPM to `onAdShow`. `onInterstitialAdVideoError` goes to `notifyError`. `onInterstitialAdClose` calls `listener.onRewardVerify(getAdSlot().getAdId())` unconditionally. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are empty, so the listener keeps no memory of what happened between show and close.

That lack of state is the root of the problem. Because close always verifies the reward, three situations come out wrong.

First, a video that fails mid-play produces `onError(12500, ...)` from `notifyError`, and then the close that follows produces `onRewardVerify`. The caller gets two contradictory outcomes.

Second, a video the user leaves before its end event still earns the reward. That defeats the point of a class that implements `RewardVideoAd`.

Third, a close that arrives without any show callback grants a reward for an ad nobody saw.

Separately, if the SDK delivers the show callback twice for one presentation, the impression, the report and the saved ad count are all recorded twice, and `onAdShow` fires twice.

The fix I want is a small per-presentation state holder, a private static nested class created fresh inside `createAdListener`. Each call to `showAd` builds a new listener, so each presentation gets its own state, and nothing leaks from one show into the next.

I prefer this to instance fields on the adapter. The same adapter can be shown again after `adLoader.reset()` in `show`, and fields would need careful resetting at exactly the right moment. A local captured by the anonymous listener is reset by construction.

The holder records whether the ad was shown, whether a video started, whether it completed, whether it failed, and whether an outcome has already been delivered. Its methods are `synchronized`. The SDK probably calls back on the main thread, so the cost is negligible, and it stays correct if a network adapter delivers callbacks from another thread.

Eligibility for the reward is: shown, no video failure, and either no video ever started or the started video completed. The "no video started" branch matters. An interstitial can be a static creative that never fires video start or end, and such an ad must still reward on close exactly as it does today; otherwise I would break the common path.

The video callbacks change as follows. The start and end callbacks just mark the state.

The error callback first asks the state to mark the failure. That only succeeds if no outcome has been delivered yet, and it finishes the session. If the session was already finished, the error is ignored. When it does go through, the existing formatting, logging and `notifyError(12500, format, listener)` stay exactly as they are.

The show callback asks the state to mark the presentation shown. If it was already shown, it returns before any reporting, so the impression and `saveAdCount` happen once per presentation.

The close callback reads eligibility and then tries to finish the session. If an outcome was already delivered, for example a video error, it does nothing. If the presentation is eligible, it calls `onRewardVerify` as before, inside the same `listener != null` check. If not, it routes through `notifyError(12500, reason, listener)`.

The reason is "ad closed before it was shown" when no show was seen, and "ad closed before the video finished" otherwise. Going through `notifyError` rather than calling `onError` directly keeps the existing side effects of that path: the event report with the reason, and the timer release.

The reason texts are plain string literals. They are only used as the error message handed to `notifyError`, and nothing parses them.

Two examples make the difference concrete.

A static interstitial that fires show and then close currently yields `onAdShow` with the scaled eCPM followed by `onRewardVerify(adId)`. With the new state it yields exactly the same two calls, because no video started and the show was recorded.

A video interstitial that fires show, video start, and then close without a video end currently yields `onAdShow` and then `onRewardVerify(adId)`. Afterwards it yields `onAdShow` and then `onError(12500, "ad closed before the video finished")`, with no reward.

A third case: a video error followed by close currently gives `onError(12500, format)` and then `onRewardVerify`. Afterwards only the `onError` remains.

There are a few edge cases. A close callback delivered twice is handled by the finish flag, so the second close is silent instead of granting a second reward.

A video error that arrives after a successful close is also silent. That is the right call: the caller has already been told the outcome, and a late error would contradict it.

The click handler is left alone. Multiple clicks within one presentation are legitimate and should each be reported.

The load-time listener in `loadAd` is also untouched, since it never talks to the `RewardListener`.

The constructor and every public signature stay the same. The factory that builds this adapter with `new CalendarReminder(params, slot, null, activity)` is unaffected.

Tests should pin down the following, each driving the listener returned for a ready ad with a mock `RewardListener`:
- show then close gives one reward;
- show, video start, video end, close gives one reward;
- show, video start, close gives one error and no reward;
- video error then close gives exactly one error;
- close without show gives one error;
- two show callbacks produce a single `onAdShow`;
- two close callbacks produce a single `onRewardVerify`.

@@ -74,6 +74,7 @@
     }
 
     private ATInterstitialExListener createAdListener(RewardListener listener) {
+        final PlaybackSession session = new PlaybackSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -103,14 +104,20 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                session.markVideoStarted();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                session.markVideoCompleted();
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // an outcome was already delivered for this presentation; do not contradict it
+                if (!session.markVideoFailed()) {
+                    return;
+                }
                 String format = String.format(ByteStrings.ByteStringDecoder.transformBytes(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 placeholderRatio("", 0.13197726F, 0.47659963F, "");
                 LogUtils.logInfo(ByteStrings.ByteStringDecoder.transformBytes(new byte[]{}, new byte[]{}), ByteStrings.ByteStringDecoder.transformBytes(new byte[]{}, new byte[]{}) + format);
@@ -119,6 +126,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // report each presentation only once, even if the show callback repeats
+                if (!session.markShown()) {
+                    return;
+                }
                 String adId = entity.getShowId();
                 String transformBytes = String.valueOf(entity.getEcpm());
 
@@ -150,6 +161,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                boolean eligible = session.isRewardEligible();
+                if (!session.finish()) {
+                    return;
+                }
+                if (!eligible) {
+                    notifyError(12500, session.closeFailureReason(), listener);
+                    return;
+                }
                 if (listener != null) {
                     placeholderRatio("", 0.5272442F, 0.49119157F, "");
                     listener.onRewardVerify(getAdSlot().getAdId());
@@ -314,6 +333,71 @@
         placeholderNoop(true, -1416799672, 1209837186448695889L);
     }
 
+    /**
+     * Tracks the lifecycle of a single interstitial presentation so that exactly one
+     * outcome (reward or error) is delivered, and the reward only for a presentation
+     * that was shown and whose video, if one started, ran to the end without error.
+     */
+    private static final class PlaybackSession {
+        private boolean shown;
+        private boolean videoStarted;
+        private boolean videoCompleted;
+        private boolean videoFailed;
+        private boolean finished;
+
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized void markVideoStarted() {
+            videoStarted = true;
+        }
+
+        synchronized void markVideoCompleted() {
+            videoCompleted = true;
+        }
+
+        /**
+         * Records a video failure and finishes the session; returns false when an
+         * outcome was already delivered.
+         */
+        synchronized boolean markVideoFailed() {
+            if (finished) {
+                return false;
+            }
+            videoFailed = true;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isRewardEligible() {
+            // static creatives never start a video and still earn the reward once shown
+            return shown && !videoFailed && (!videoStarted || videoCompleted);
+        }
+
+        /**
+         * Finishes the session; returns false when an outcome was already delivered.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized String closeFailureReason() {
+            if (!shown) {
+                return "ad closed before it was shown";
+            }
+            return "ad closed before the video finished";
+        }
+    }
+
     public static String placeholderText(boolean placeholderFlag, double placeholderRatio) {
         return "";
     }
